The item dialog copes badly with an item whose details are incomplete. If the process list or the efficacy list is missing, opening the dialog crashes. If a price is missing, the customer reads the word "null" where an amount belongs. Blank process steps take up a number, so the list shows empty steps.

An incomplete item should still open: leave out prices that are absent, show a struck-through base price only beside a current price, skip blank steps and entries with numbering that stays consecutive, and hide a list that has nothing to show. Complete items must look as they do now.

The dialog treats the parts of an item unevenly. The prices go through safe calls into string templates, while the two lists are unwrapped with `!!`. Both choices go wrong as soon as the item is incomplete, in opposite ways: one prints nonsense and carries on, the other throws. I want one consistent answer for an item that lacks some of its details, which is to show what exists and leave out the rest.

The crash is the worse half. `mBean!!.processList!!` is evaluated as an argument to the `CommonAdapter` constructor, so a null list throws a null pointer exception while the views are still being filled. The efficacy grid does the same with `efficacyList`. The comment on `mBean` even states non-null lists as a precondition. That is a harsh rule for data that only decorates the dialog: a customer can still judge and reserve an item whose steps nobody has filled in.

The price half is quieter. A Kotlin template turns a null reference into the text "null", so `"1份/${mBean?.price?.toInt()}"` reads "1份/null" when the price is absent, and the line for `showPrice` reads "¥null". The safe call on `price` suggests that its absence is expected, yet nothing acts on it. The base price has the same flaw: with a positive `discountPrice` and no `price`, the view becomes visible with a struck-through "null".

For the prices I compute the two values once as nullable strings and pass each to a small helper that either sets the text behind its prefix and shows the view, or hides the view. Three views need that same decision, so a helper beats three copies of the branch. I consider substituting a zero or a dash, but "¥0" tells the customer something false, and a dash is a new piece of wording that nobody has asked for. Hiding is already what the code does with `tvBasePrice` when there is no discount.

The struck-through base price needs one more condition. A crossed-out figure only makes sense beside the figure that replaces it. If `showPrice` is missing and I merely hide `tvPrice`, the customer is left with a lone crossed-out amount, which looks like a withdrawn price. So the discount branch also requires a `showPrice` with text in it. When `price` itself is missing, the helper hides the view, so that case needs no separate check.

Take an item with price 128.9, `showPrice` "99" and a discount price of 99.0. Today it gives "1份/128", "¥99" and a struck-through "128", and it gives exactly those texts afterwards, because the truncation with `toInt` and both prefixes stay. Remove the price from that item and today's output is "1份/null", "¥99" and a crossed-out "null". Under the new behaviour only "¥99" remains, with the other two views gone.

For the lists I go further than replacing null with an empty list. The label of a step is built from its position in the raw list, so a blank step still consumes a number. With "A", an empty string and "B", the dialog now shows "1:A", "2:" and "3:B". Skipping the blank entry before the adapter is built gives "1:A" and "2:B". Skipping it while binding a row would be too late, since the adapter would already count three rows.

That is why the filtered list has to feed both the adapter and the row binding. If the adapter received the filtered list but `setupViewHolder` kept reading `mBean?.processList!![position]`, position 1 would fetch the empty string and "B" would never appear. Both overrides therefore read from the same local list. I keep the lookup by position that is there today instead of switching to the `item` parameter, since the former depends only on what is in front of me.

A consequence is that the lists are copied when the views are filled. Today a row bound later reads whatever `mBean` holds at that moment, while the adapter was built with the list from the start. If the bean were swapped for one with a shorter list, those two could disagree and the lookup could run past the end. A copy keeps count and content in step, at the cost that later changes to the item do not reach an open dialog. I state that in the comment on `mBean` so that it does not surprise anyone.

When nothing remains after filtering, I hide the `RecyclerView` for that section and make it visible otherwise. Setting both directions matters if the views are ever filled a second time with a better item. The layout may carry a fixed heading above either list, and such a heading would still stand there alone; that has to be checked on a device, and I leave it out because I have no field for a heading to act on.

The copy helper accepts a nullable list with nullable entries and returns an `ArrayList<String>`. The wide parameter lets null entries be dropped along with blank ones, which is cheap insurance if the item is filled by a JSON parser that ignores Kotlin nullability. The concrete return type is deliberate too: `CommonAdapter` probably takes a list of some kind, and an `ArrayList` satisfies a read-only or a mutable parameter alike. Entries that do have text pass through untouched, without trimming.

I do not relax the requirement that `mBean` itself be set. A dialog for one bookable item has no sensible appearance without the item, and a missing bean is a mistake in the calling code, not a gap in the data. Failing there stays useful, so the comment keeps that rule and drops only the part about the lists. The summary at the top of the source also gains a sentence about what is left out, skipped and hidden.

Callers need no change. `LavipeditumActivity` constructs a `LavipeditumItemDialog` with itself as context and calls `show` on it, and neither the constructor nor any public member changes its signature. The two helpers are private. An item with both prices and no blank entries gets the same texts and the same rows in the same order, so the difference is confined to items that crash or display badly at present.

A test should fill the dialog with a complete item first and pin the three price texts and the step labels, then remove one detail at a time. The cases worth holding are a null list, a list of only blanks, a blank in the middle of the steps, a missing `price` with a discount, and a missing `showPrice` with a discount. For each I would assert visibility as well as text, since a hidden view may still carry old text. The blank in the middle matters most, because it catches any mismatch between the adapter's rows and the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for one bookable item held in mBean. It displays the name, set
  * meal, price with an optional struck-through base price, an image pager, a numbered process list
- * and a four-column grid of efficacy entries. initView binds the views and then reads mBean
- * straight away, so mBean must be assigned first. The reserve button forwards clicks to viewClick
+ * and a four-column grid of efficacy entries. Prices the item lacks are left out, blank steps and
+ * efficacy entries are skipped, and a list with nothing left to show is hidden. initView binds the
+ * views and then reads mBean straight away, so mBean must be assigned first. The reserve button
+ * forwards clicks to viewClick
  * only while total minus occupy is positive. The call button dials mPhone through AppUtil. show
  * makes the dialog cancel on an outside touch, then stretches the window to full width at the
  * bottom.
@@ -45,8 +47,9 @@
 
 
     /**
-     * Must be non-null, with non-null processList and efficacyList, when initView runs, because
-     * the code there uses !! on them.
+     * Must be non-null when initView runs, because the code there uses !! on it. Its prices,
+     * processList and efficacyList may be missing, and the lists may hold blank entries. The lists
+     * are copied at that point, so later changes to them do not reach an open dialog.
      */
     var mBean: LavipeditumBean? = null
     /**
@@ -82,15 +85,19 @@
         tvName.text = mBean?.title
         tvInfo.text = mBean?.setmealName
         // toInt truncates the price, so 128.9 shows as "1份/128".
-        tvPriceTitle.text = "1份/${mBean?.price?.toInt()}"
-        tvPrice.text = "¥${mBean?.showPrice}"
-
-        // A null bean or a null discountPrice counts as 0.0, which hides the base price.
-        if ((mBean?.discountPrice ?: 0.0) > 0.0) {   //  如果有折扣价
-            tvBasePrice.visibility = View.VISIBLE
+        val price = mBean?.price?.toInt()?.toString()
+        val showPrice = mBean?.showPrice?.toString()
+        showLabel(tvPriceTitle, "1份/", price)
+        showLabel(tvPrice, "¥", showPrice)
+
+        // A null discountPrice counts as 0.0, which hides the base price. It is hidden as well when
+        // there is no current price, because a struck-through amount alone would look like a
+        // withdrawn price.
+        val hasDiscount = (mBean?.discountPrice ?: 0.0) > 0.0
+        if (hasDiscount && !showPrice.isNullOrBlank()) {   //  如果有折扣价
             // Adds the strike-through flag with a bitwise or, so the paint keeps its other flags.
             tvBasePrice.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-            tvBasePrice.text = "${mBean?.price?.toInt()}"
+            showLabel(tvBasePrice, "", price)
         } else {
             tvBasePrice.visibility = View.GONE
         }
@@ -119,20 +126,25 @@
 
         //  流程
         recyclerViewService.layoutManager = LinearLayoutManager(mContext)
-        // Steps are read from processList by position, and the label is 1-based, so position 0
-        // holding "A" shows "1:A".
-        recyclerViewService.adapter = object : CommonAdapter<String>(mContext, R.layout.item_flow, mBean!!.processList!!) {
+        // The label is the 1-based position among the steps that have text, so "A", "" and "B"
+        // show as "1:A" and "2:B". The rows must read the same filtered list as the adapter.
+        val steps = entriesWithText(mBean?.processList)
+        recyclerViewService.visibility = if (steps.isEmpty()) View.GONE else View.VISIBLE
+        recyclerViewService.adapter = object : CommonAdapter<String>(mContext, R.layout.item_flow, steps) {
             override fun setupViewHolder(holder: MyViewHolder, position: Int, item: String) {
-                val s = mBean?.processList!![position]
+                val s = steps[position]
                 holder.setText(R.id.tv_flow_title, "${position + 1}:$s")
             }
         }
 
         // Efficacy entries are laid out four per row.
         recyclerView.layoutManager = GridLayoutManager(mContext, 4)
-        recyclerView.adapter = object : CommonAdapter<String>(mContext, R.layout.item_service, mBean!!.efficacyList!!) {
+        // Blank entries are dropped first, so they leave no empty cells in the grid.
+        val efficacies = entriesWithText(mBean?.efficacyList)
+        recyclerView.visibility = if (efficacies.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.adapter = object : CommonAdapter<String>(mContext, R.layout.item_service, efficacies) {
             override fun setupViewHolder(holder: MyViewHolder, position: Int, item: String) {
-                val s = mBean?.efficacyList!![position]
+                val s = efficacies[position]
                 holder.setText(R.id.tv_name, s)
             }
         }
@@ -147,6 +159,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows the value behind the prefix, or hides the view when the item has no such value. A null
+     * put straight into a string template would be displayed as the word "null".
+     */
+    private fun showLabel(view: TextView, prefix: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = "$prefix$value"
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the entries that have text, unchanged and in their order. A missing list gives an
+     * empty one.
+     */
+    private fun entriesWithText(entries: List<String?>?): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (entry in entries.orEmpty()) {
+            if (entry != null && entry.isNotBlank()) {
+                result.add(entry)
+            }
+        }
+        return result
     }
 
     override fun show() {
